Setting a navigation listener from one thread while the engine calls back on another is unsafe. A callback can find its listener present, then find it gone when it calls it, and throw a NullPointerException into native code. A newly set listener may also never be seen by the engine thread. Each drive, walk, bus and bicycle callback should consult exactly one consistent, up-to-date listener per invocation.

Each of the four callback entry points, `driveCallback`, `walkCallback`, `busCallback` and `bicycleCallback`, reads its listener field twice: once for the null check and once to call `onCallback`. The fields are plain non-volatile fields, and their setters assign them without any locking. The native engine most likely calls these methods from its own thread, while the app registers or clears listeners from another, such as the UI thread. Two problems follow. The two reads can see different values. The callback thread also has no guarantee of seeing a value written on another thread at all.

Take a concrete interleaving. The engine thread enters `driveCallback(1, 2, "x", null)`, and `driveListener != null` is true. The UI thread then calls `setCallback(null)` to tear down. The engine thread reaches `driveListener.onCallback(...)`, dereferences null, and throws a NullPointerException out of a method invoked from native code. Once the fix is in, the method copies the field into a local first. The same interleaving calls the listener that was present at entry, and the method returns 1 or 0 from its answer. The second problem is visibility. After `setCallback(l)` on the UI thread, the engine thread may keep seeing null and return 1 without asking `l`. With a volatile field, the write is visible to the next callback.

I considered making the setters and callbacks `synchronized`, but the code argues against it. Almost all native methods here are `synchronized` on this same instance. If the engine calls back from a different thread while a synchronized native call such as `nativeSetGPSPoint` holds the lock and waits on that callback, a synchronized callback would deadlock. A volatile field plus a single read into a local needs no lock, so it cannot interact with the instance monitor. That is all these callbacks require, since they only need one consistent reference per call.

The change touches all four families alike, because they share the same pattern and the same risk. The fields become `volatile`. Each callback reads its own field once into a local named `listener` and uses only that local. The setters stay as they are. Return values are unchanged: 1 when no listener is present, otherwise 1 or 0 from the listener's answer. The comment above `driveListener` claims listeners are plain fields set without synchronization. It needs to say instead that the fields are volatile and that each callback reads its listener once. The comment on `walkCallback` stays true, because it still reads only `walkListener`.

A test should pin down three behaviours. First, a listener set on one thread is invoked by a callback on another. Second, clearing the listener concurrently with a stream of callbacks never throws and only ever yields 1 or the listener's answer. Third, with no listener each callback still returns 1.

@@ -31,10 +31,12 @@
     }
 
     /**
-     * Listeners are plain fields set without synchronization. A later set call replaces the
-     * earlier listener, and passing null clears it.
-     */
-    private NavigationCallback driveListener;
+     * Listeners are volatile fields set without locking, so a listener set on one thread is seen
+     * by callbacks on another. A later set call replaces the earlier listener, and passing null
+     * clears it. Each callback reads its listener once, so a concurrent change never splits the
+     * null check from the call.
+     */
+    private volatile NavigationCallback driveListener;
     public void setCallback(NavigationCallback listener) {
         driveListener = listener;
     }
@@ -45,16 +47,17 @@
      * same rule, each with its own listener.
      */
     public int driveCallback(int type , int subType, String text, byte[] arg) {
-        if (driveListener != null) {
-            boolean result = driveListener.onCallback(type , subType , text , arg);
-
-            return result ? 1 : 0;
-        }
-
-        return 1;
-    }
-
-    private NavigationCallback walkListener;
+        NavigationCallback listener = driveListener;
+        if (listener != null) {
+            boolean result = listener.onCallback(type , subType , text , arg);
+
+            return result ? 1 : 0;
+        }
+
+        return 1;
+    }
+
+    private volatile NavigationCallback walkListener;
     public void setWalkCallback(NavigationCallback listener) {
         walkListener = listener;
     }
@@ -64,39 +67,42 @@
      * mode needs its own registration.
      */
     public int walkCallback(int type , int subType, String text, byte[] arg) {
-        if (walkListener != null) {
-            boolean result = walkListener.onCallback(type , subType , text , arg);
-
-            return result ? 1 : 0;
-        }
-
-        return 1;
-    }
-
-    private NavigationCallback busListener;
+        NavigationCallback listener = walkListener;
+        if (listener != null) {
+            boolean result = listener.onCallback(type , subType , text , arg);
+
+            return result ? 1 : 0;
+        }
+
+        return 1;
+    }
+
+    private volatile NavigationCallback busListener;
     public void setBusCallback(NavigationCallback listener) {
         busListener = listener;
     }
 
     public int busCallback(int type , int subType, String text, byte[] arg) {
-        if (busListener != null) {
-            boolean result = busListener.onCallback(type , subType , text , arg);
-
-            return result ? 1 : 0;
-        }
-
-        return 1;
-    }
-
-    private NavigationCallback bicycleListener;
+        NavigationCallback listener = busListener;
+        if (listener != null) {
+            boolean result = listener.onCallback(type , subType , text , arg);
+
+            return result ? 1 : 0;
+        }
+
+        return 1;
+    }
+
+    private volatile NavigationCallback bicycleListener;
 
     public void setBicycleCallback(NavigationCallback listener) {
         bicycleListener = listener;
     }
 
     public int bicycleCallback(int type , int subType, String text, byte[] arg) {
-        if (bicycleListener != null) {
-            boolean result = bicycleListener.onCallback(type , subType , text , arg);
+        NavigationCallback listener = bicycleListener;
+        if (listener != null) {
+            boolean result = listener.onCallback(type , subType , text , arg);
 
             return result ? 1 : 0;
         }
